The loading status dialog changes its label, bar and content on whichever thread sends the notification, although Swing components belong to the event thread. A loader working in the background can therefore corrupt or garble the display. The switch to the upload panel also never asks for a new layout, so the panel can stay invisible until the window is resized. Make the dialog safe to notify and to reset from any thread, with messages shown in the order a loader sends them, and make the upload panel appear as soon as its message is handled.

The dialog is an observer, so update runs on the thread of whatever notifies it. For a bare Integer it goes straight to progressBar, for a "0" message it sets the bar and the label, and for a "2" message it empties the content pane and adds progressUpload. No branch checks which thread it is on. Loading is long work and probably runs on a background thread in at least some paths, and there every one of these calls breaks Swing's single-thread rule.

The second weakness is in the "2" branch. It calls removeAll and then add, and stops. Adding a component only marks the hierarchy as invalid; it gives the newcomer no size. A panel that has never been laid out is 0 by 0, so it paints nothing until something else forces a layout, such as the user dragging the window edge.

init does not suffer in the same way, but only by a side effect. It hides the label and the bar, re-adds them, and shows them again, and for a Swing component that change of visibility triggers a revalidation. It works, yet the intent is hidden, and the "2" branch has nothing equivalent. I want both swaps to state plainly that they lay out and repaint, so init ends with validate and repaint and no longer toggles visibility. The same two calls follow the add in the "2" branch.

For the threading I want one small private helper that runs a Runnable at once when already on the event thread, and otherwise passes it to SwingUtilities.invokeLater. Running at once matters: if a caller loads on the event thread, the bar's value is set before update returns, exactly as now. Queuing in that case would postpone every step until the load is over and then replay them in a burst.

invokeAndWait is the obvious alternative, since it would keep update synchronous for background callers. I reject it because it makes the loader wait for the interface, and if the event thread is itself waiting for the loader the two deadlock. A progress display has no result that the loader needs, so letting it lag by a moment is the better bargain.

A shorter route would be to have update repost itself whole, with the same arguments. That would delay reading the Object[] until the event thread gets to it, and a sender that reuses one array for several steps would then see its earlier messages overwritten. It would also move the ClassCastException for a wrong payload away from the sender. So I decode first, on the calling thread, and capture only the percent, the text or the panel in final locals. Malformed messages still fail where they are sent.

Take the message {"0", "Reading", 0} sent from a background thread. Now, that thread itself calls init, sets the bar to 0 with the string "0 %", and sets the label to "   Reading". Afterwards, that thread only reads 0 and "Reading"; the event thread then does the same steps and ends with the same bar, string and label. Inside the queued task init is already on the event thread, so it runs directly and the content is back before the values are set. A bare Integer of 45 likewise still gives a value of 45 and "45 %", only set on the right thread.

Take {"2"} next, with a panel already supplied. Now, the content pane holds the panel but the panel has no bounds of its own yet, so the user may look at a blank or stale area. Afterwards, validate gives it the centre of the content pane and repaint clears what the label and bar left behind. If the dialog has not been realised yet, validate has nothing to do, and the layout that happens on showing covers that case.

Order is the property to watch. invokeLater is first in, first out, so a single background loader sees its steps shown in the order it sends them. If some notifications come from the event thread and others from a background one, an event-thread message can overtake one still in the queue. I accept that, because messages sent concurrently from two threads have no dependable order today either.

Two consequences are visible to callers. From a background thread, init and update return before the components change, so code that relied on the change being finished on return would notice. The import wrapper calls init right after constructing the dialog, and that remains fine: either it runs at once, or it is queued to put in place the label and bar that the dialog most likely starts with. The other consequence is that a "2" message sent before any panel is set throws its NullPointerException on the event thread when the sender is elsewhere. The comment there has to say so, and the class comment should state the thread rule.

I leave alone what the messages mean. A "0" message with a percent above 0 still does not bring the label and bar back after a swap; only 0 does. Sizing the window to the upload panel is also a separate question, so the panel simply gets the space the dialog has. I write anonymous Runnable classes with final locals because they work on old Java levels and I have not checked which one the build targets.

A test should send a "0" message, an Integer and a "2" message from a background thread, flush the event queue with an empty invokeAndWait, and check the bar's value and string, the label text and the content pane's children. On a shown dialog it should also check that the upload panel has a non-empty size without any resize. One more case should reuse a single Object[] for two messages and confirm that each is shown with its own values, and another should call update on the event thread and find the bar already changed on return.

@@ -3,7 +3,9 @@
  * from 0 to 100. update accepts either a bare Integer percent or an Object[] message whose first
  * element is a code. Code "0" carries a text and a percent, and code "2" swaps the content for the
  * upload panel given through setPanelDownload. A "0" message with 0 percent calls init, which puts
- * the label and bar back after such a swap.
+ * the label and bar back after such a swap. update and init may be called from any thread. The
+ * message is read on the calling thread, but the components are only touched on the event thread,
+ * so for other threads the display follows shortly after the call returns.
  */
 package net.torlatix.ifcgtp;
 
@@ -18,6 +20,7 @@
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class StatusDialog extends JDialog implements Observer {
     private static final long serialVersionUID = 8985291611170411301L;
@@ -37,13 +40,15 @@
     }
 
     public void init(){
-        infoLabel.setVisible(false);
-        progressBar.setVisible(false);
-        getContentPane().removeAll();
-        getContentPane().add(infoLabel, BorderLayout.NORTH);
-        getContentPane().add(progressBar, BorderLayout.CENTER);
-        infoLabel.setVisible(true);
-        progressBar.setVisible(true);
+        runOnEventThread(new Runnable(){
+            public void run(){
+                getContentPane().removeAll();
+                getContentPane().add(infoLabel, BorderLayout.NORTH);
+                getContentPane().add(progressBar, BorderLayout.CENTER);
+                validate();
+                repaint();
+            }
+        });
     }
 
     private void initComponents() {
@@ -70,12 +75,26 @@
         progressUpload = p;
     }
 
+    // Runs the task at once on the event thread, so a load running there still updates the bar
+    // before update returns. From any other thread the tasks are queued in the order of the calls.
+    private void runOnEventThread(Runnable task){
+        if( SwingUtilities.isEventDispatchThread() )
+            task.run();
+        else
+            SwingUtilities.invokeLater(task);
+    }
+
     @Override
     public void update(Observable o, Object obj) {
 
         if(obj instanceof Integer){
-            progressBar.setValue(((Integer)obj).intValue());
-            progressBar.setString(((Integer)obj).intValue()+" %");
+            final int percent = ((Integer)obj).intValue();
+            runOnEventThread(new Runnable(){
+                public void run(){
+                    progressBar.setValue( percent );
+                    progressBar.setString( percent + " %");
+                }
+            });
         }
         else{
 
@@ -85,19 +104,32 @@
 
             if( "0".equals(info[0]) ){
 
-                int value = ((Integer)info[2]).intValue();
+                final int value = ((Integer)info[2]).intValue();
+                final String text = (String)info[1];
 
-                if( value == 0 )
-                    init();
+                runOnEventThread(new Runnable(){
+                    public void run(){
+                        if( value == 0 )
+                            init();
 
-                progressBar.setValue( value );
-                progressBar.setString( value + " %");
-                infoLabel.setText("   "+ (String)info[1]);
+                        progressBar.setValue( value );
+                        progressBar.setString( value + " %");
+                        infoLabel.setText("   "+ text);
+                    }
+                });
             }else if( "2".equals(info[0]) ){
                 // progressUpload must have been set first, since adding a null component throws
-                // NullPointerException.
-                getContentPane().removeAll();
-                getContentPane().add(progressUpload, BorderLayout.CENTER);
+                // NullPointerException on the event thread.
+                final PanelDownloadVisual panel = progressUpload;
+                runOnEventThread(new Runnable(){
+                    public void run(){
+                        getContentPane().removeAll();
+                        getContentPane().add(panel, BorderLayout.CENTER);
+                        // Without a new layout the panel would keep an empty size.
+                        validate();
+                        repaint();
+                    }
+                });
             }
 
         }
